The card module is optional, and when it is absent the card manager stays out of the way. When it is present but throws, only campaign syncing copes. An exception or linkage error from clearing data, reading module info, initialising or app-foreground setup goes straight to the caller, so a faulty optional module can break core work.

Failures in those four calls should be logged and not thrown, and module info should come back as an empty list. Database migration must keep reporting failures to its caller, because hiding one could cost data.

The header comment describes two outcomes for this object. Either the reflective creation of the handler fails and every delegating call does nothing, or the handler loads and the calls reach it. A third case falls between them: the handler loads and then throws when it is used. The header mentions failure handling only for syncCampaignsIfRequired, which logs rather than throws. The other delegates are bare safe calls, and a safe call protects against a null handler and nothing else.

This case is realistic because the card module is created by reflection. A class can be found and constructed and still not match what the core expects, for instance when the two artifacts come from different versions. The mismatch then shows up on the first call to a missing or changed method, as an AbstractMethodError or NoSuchMethodError. An ordinary runtime exception inside the module takes the same path. Either way the caller in the core receives a failure from something that is meant to be optional.

Take getModuleInfo with a loaded handler whose own getModuleInfo throws an AbstractMethodError. Under the present line, handler?.getModuleInfo() ?: emptyList(), the elvis operator never gets a value to test, because the error leaves the function first. The caller gets the error, although the same function returns an empty list when there is no module at all. With the new lines the error is caught, a message containing it is logged, and the caller receives emptyList(). A handler that returns a list of two entries still yields exactly that list, and a null handler still yields the empty list.

Take initialise with a handler that throws an IllegalStateException. Today that exception leaves CardManager.initialise, and whatever the caller meant to do next is skipped unless it catches the exception itself. With the change, the exception goes to sdkInstance.logger and initialise returns normally. clearData behaves the same way for the same input. The caller probably works through several modules in turn in both cases, so one failing module should not stop the rest.

I catch Throwable rather than Exception. The version mismatch described above produces subclasses of LinkageError, which are Errors, so catching Exception would miss the very case that makes an optional module risky. The cost is that something like an OutOfMemoryError raised inside the handler is logged here too. I accept that, since the alternative is a list of error types that would be easy to get wrong.

onDatabaseMigration is the one delegate I leave alone on purpose. It receives both an unencrypted and an encrypted adapter, so it probably copies card data from one store to the other. If a failure there were swallowed, the caller would take the migration as finished and might discard the old store while the new one is incomplete. Letting the throwable through keeps that decision with the caller. Since this delegate now differs from its neighbours, it gets a KDoc comment that says so; otherwise someone would later wrap it for the sake of symmetry.

clearData deserves a second thought by the same standard, because a swallowed failure can leave card data behind. The difference is that it returns nothing and has no second store whose fate depends on the result. Throwing also would not remove the remaining data; it would only risk interrupting the clearing of everything else. A log entry on the instance logger is the better result, and the KDoc states that failures are logged.

Logging differs between the functions because their parameters differ. clearData and initialise have an SdkInstance, so they hand the throwable to its logger along with a message function. getModuleInfo and setupOnAppForeground have no instance, so they use the shared Logger. I pass that one only a level and a message, because whether it also accepts a throwable still has to be checked. To keep the cause visible, the two message functions for these calls take the throwable and put it into the text, which gives its class name and message but no stack trace.

One small private function taking a lambda could hold the try and catch for all four calls. I decide against it because the four are less alike than they look: two have an instance logger, two do not, and one returns a value. Such a function would need a nullable instance and a fallback argument to save very few lines. Explicit blocks with named message functions also match the existing helpers loadHandlerErrorMessage and syncCampaignsLogMessage at the end of the object.

The header needs to change as well. It credits only syncCampaignsIfRequired with logging on failure, which would be misleading once four more functions do so. The new wording states the general rule, the empty list from getModuleInfo, and the migration exception. No signature changes, so callers compile as before. The one thing they can notice is that a throwable which used to reach them from these four functions no longer does.

Tests should put a throwing CardHandler in place of the loaded one. With it, clearData, initialise and setupOnAppForeground should return normally, and getModuleInfo should return an empty list. I would run these once with a RuntimeException and once with an AbstractMethodError, so that narrowing the catch later fails a test. A further test should assert that onDatabaseMigration still throws the handler's own exception. A last one, with a working handler, should check that its module list comes back unchanged. The handler is private, so the tests probably need reflection to set it.

@@ -2,7 +2,9 @@
  * Wraps an optional card handler behind one object. On first access, init tries to create
  * CardHandlerImpl by reflection; if that fails the handler stays null, every delegating call does
  * nothing and getModuleInfo returns an empty list. syncCampaignsIfRequired checks remote config
- * before delegating and logs rather than throws on failure.
+ * before delegating. When a loaded handler throws, the failure is logged and not rethrown, and
+ * getModuleInfo again returns an empty list. onDatabaseMigration is the exception: its failures
+ * reach the caller.
  */
 package app.cards
 
@@ -37,27 +39,47 @@
     }
 
     /**
-     * Clears the card module's data.
+     * Clears the card module's data. A failure in the module is logged and not rethrown.
      */
     fun clearData(context: Context, sdkInstance: SdkInstance) {
-        handler?.clearData(context, sdkInstance)
+        try {
+            handler?.clearData(context, sdkInstance)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = ::clearDataErrorMessage)
+        }
     }
 
     /**
-     * @return [List] of module information.
+     * @return [List] of module information, empty if the module is missing or fails.
      */
     fun getModuleInfo(): List<ModuleInfo> {
-        // Falls back to an empty list when no handler was loaded.
-        return handler?.getModuleInfo() ?: emptyList()
+        return try {
+            // Falls back to an empty list when no handler was loaded.
+            handler?.getModuleInfo() ?: emptyList()
+        } catch (e: Throwable) {
+            // A module that cannot describe itself is treated like a missing one.
+            Logger.log(1, message = { moduleInfoErrorMessage(e) })
+            emptyList()
+        }
     }
 
     /**
-     * Initialize the module.
+     * Initialize the module. A failure in the module is logged and not rethrown.
      */
     fun initialise(context: Context, sdkInstance: SdkInstance) {
-        handler?.initialise(context, sdkInstance)
+        try {
+            handler?.initialise(context, sdkInstance)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message = ::initialiseErrorMessage)
+        }
     }
 
+    /**
+     * Lets the module migrate its data between the given databases.
+     *
+     * Unlike the other calls, a failure here is deliberately passed on, so that the caller does
+     * not mistake an incomplete migration for a finished one.
+     */
     fun onDatabaseMigration(
         context: Context,
         unencryptedSdkInstance: SdkInstance,
@@ -74,8 +96,16 @@
         )
     }
 
+    /**
+     * Lets the module do its app foreground setup. A failure in the module is logged and not
+     * rethrown.
+     */
     fun setupOnAppForeground(context: Context) {
-        handler?.setupOnAppForeground(context)
+        try {
+            handler?.setupOnAppForeground(context)
+        } catch (e: Throwable) {
+            Logger.log(1, message = { appForegroundErrorMessage(e) })
+        }
     }
 
     /**
@@ -98,4 +128,15 @@
     private fun loadHandlerErrorMessage() = "Core_CardManager loadHandler() : Card module not found."
 
     private fun syncCampaignsLogMessage() = "Core_CardManager syncCampaignsIfRequired(): "
+
+    private fun clearDataErrorMessage() = "Core_CardManager clearData(): "
+
+    private fun initialiseErrorMessage() = "Core_CardManager initialise(): "
+
+    // The calls without an SdkInstance carry the cause in the message text.
+    private fun moduleInfoErrorMessage(error: Throwable) =
+        "Core_CardManager getModuleInfo(): $error"
+
+    private fun appForegroundErrorMessage(error: Throwable) =
+        "Core_CardManager setupOnAppForeground(): $error"
 }
